Several runtime texts in the English query-library strings carry a %1% placeholder, for example the product-version text and the file-not-found text. Nothing in the bundle fills it, so every caller has to write its own substitution, or the literal token ends up in what users see. I want the library strings to come with one agreed way to fill %1%, %2% and so on, usable on a looked-up text or directly by key. Looking up a key with plain getString must keep returning exactly today's text, and no existing key or value may change.

The class is a ListResourceBundle whose getContents hands back a fixed table of key and text pairs. Among the _desc_runtime rows, four carry a %1% token: MultipleVersionsFoundException_desc_runtime, getProductVersion_desc_runtime, FileNotFoundException_desc_runtime and ErrorReadingFileException_desc_runtime. Strictly that is four. The comment above contents says so plainly: nothing in this class fills that token, so it stays as typed unless the caller replaces it. The one lookup I know of in the program goes through ResourceBundle.getBundle("libRes").getString(key), and that returns the raw text, token and all.

The need, then, is a single substitution rule that belongs to these strings. Without one, each caller either repeats a replace on "%1%" or forgets to. The table already uses a numbered convention, so a second value later, as %2%, should work the same way without anyone having to invent it again.

I could change the rows to MessageFormat style, {0}, and point callers at java.text.MessageFormat. That changes stored texts that other code may already replace by hand. It also drags in MessageFormat's apostrophe quoting rules, which would quietly eat apostrophes in any text that carries one. So I keep the %n% convention and add a filler that understands exactly that.

I add two public members. The first is a static fill(String text, Object... values). It scans the text once from left to right. When it meets a %, followed by one or more ASCII digits, followed by a closing %, it reads the number n. If n is between 1 and values.length, it appends String.valueOf(values[n - 1]). In every other case it copies the character and moves on.

The second is an instance convenience, getFilledString(String key, Object... values), which simply returns fill(getString(key), values). getString is final in ResourceBundle, so this keeps the normal lookup, including MissingResourceException for an unknown key. I make fill static on purpose. Locale variants such as libRes_de probably extend ListResourceBundle directly rather than this class, and getBundle returns whatever variant matches. A caller that only holds a ResourceBundle can still write libRes.fill(bundle.getString(key), value) without a cast that might fail.

The edge cases shape the loop. A single left-to-right pass means a value that itself contains "%2%" is copied verbatim and not substituted again. Sequential String.replace calls would get this wrong. A token whose number is 0, or larger than the number of values, stays as typed, so a caller that passes too few values sees the placeholder rather than an exception. A lone %, as in "100%", or a % followed by something other than digits and a closing % is copied unchanged. I cap the digit run at nine characters so Integer.parseInt can never overflow; a longer run just stays literal. A null value becomes "null" through String.valueOf. With no values at all, or a null array, the text comes back untouched, so getFilledString(key) equals getString(key).

For example, getString on getProductVersion_desc_runtime gives today "gets the version of the installed product: %1%", since nothing substitutes. The new call gives "gets the version of the installed product: 10.2.0.1". Another case is fill("Unable to read file %1%. Check if you have permission to read this file.") with no values. That returns the sentence unchanged, with %1% still in it. With the values "a.rgs" and "b" it becomes "Unable to read file a.rgs. Check if you have permission to read this file.", and the extra value is ignored.

Nothing in the table changes, and no key is added or renamed. getContents and the caching ListResourceBundle does are untouched, so the existing getBundle lookup gets exactly what it gets today. The comment above contents becomes false, because the class now does offer a way to fill the token, so I rewrite that sentence to say that getString returns it as typed and that fill and getFilledString replace it. I also add a sentence to the file's header comment so a reader of the bundle learns the convention is handled here.

A test should pin these points down. It should cover substitution of %1% and %2% in one string, and a value containing "%1%" staying literal. It should check that %0% and %3% with two values stay as typed, that "100%" and "%x%" are unchanged, and that a ten-digit token is left alone without an exception. It should confirm that getFilledString on getProductVersion_desc_runtime yields the filled text and that an unknown key still throws MissingResourceException. Finally, getString on every existing key should still return its original value.

@@ -4,7 +4,8 @@
  * its text back. ListResourceBundle reads the table through getContents and caches it on the first
  * lookup. When loaded by ResourceBundle.getBundle under the base name libRes, this class is the
  * root of the bundle family, so libRes_de and any other locale variant fall back here for every
- * key they lack. Keys are case-sensitive and must match exactly what callers pass.
+ * key they lack. Keys are case-sensitive and must match exactly what callers pass. Texts may carry
+ * numbered %1%, %2% placeholders; fill and getFilledString replace them with caller values.
  */
 import java.util.ListResourceBundle;
 
@@ -14,6 +15,16 @@
 
 public class libRes extends ListResourceBundle
 {
+   /**
+    * Looks up key with getString and fills its %n% tokens with values, as fill does. getString
+    * consults the parent chain as usual, and a key that is missing everywhere still throws
+    * MissingResourceException. With no values the result equals getString(key).
+    */
+   public String getFilledString(String key, Object... values)
+   {
+      return fill(getString(key), values);
+   }
+
    /**
     * ListResourceBundle calls this once, on the first getString, getObject or key enumeration, and
     * copies the rows into its own map; later lookups never call it again, so changes made to the
@@ -25,12 +36,51 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Returns text with each %n% token replaced by String.valueOf(values[n-1]), counting n from 1,
+    * so %1% takes the first value. The text is scanned once from left to right, so a value that
+    * itself contains a token is copied as is. A token numbered 0 or above the number of values, a
+    * token of more than nine digits, a lone %, and a % not followed by digits and a closing % are
+    * all kept as typed. With no values the text comes back unchanged.
+    */
+   public static String fill(String text, Object... values)
+   {
+      if (values == null || values.length == 0)
+         return text;
+      StringBuilder out = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length())
+      {
+         char c = text.charAt(i);
+         if (c == '%')
+         {
+            int j = i + 1;
+            while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9')
+               j++;
+            if (j > i + 1 && j - i <= 10 && j < text.length() && text.charAt(j) == '%')
+            {
+               int n = Integer.parseInt(text.substring(i + 1, j));
+               if (n >= 1 && n <= values.length)
+               {
+                  out.append(String.valueOf(values[n - 1]));
+                  i = j + 1;
+                  continue;
+               }
+            }
+         }
+         out.append(c);
+         i++;
+      }
+      return out.toString();
+   }
+
+   /**
     * Rows fall into families by key suffix. A bare query key such as getProductVersion maps to the
     * same string. A _name key gives the display name of an exception or input parameter, and _desc
     * gives its short description. A _desc_runtime key holds a second variant of the text, and an
     * S_..._DEPR_DESC key holds a notice pointing to areasQueries. Some _desc_runtime values
-    * contain %1%, for example "gets the version of the installed product: %1%". Nothing in this
-    * class fills that token, so it stays as typed unless the caller replaces it. If a key appeared
+    * contain %1%, for example "gets the version of the installed product: %1%". getString returns
+    * that token as typed; fill and getFilledString replace %1%, %2% and so on with caller values.
+    * If a key appeared
     * twice, the later row would overwrite the earlier one in the lookup map.
     */
    static final Object[][] contents =
